The login screen can have a verify-code request and a login request in flight at the same time. Today each answer hides the progress indicator, so when the first one comes back the spinner disappears although the other request is still running. The user sees an idle screen and may tap again. Progress should stay visible until every request started by this presenter has answered, whether with a result or a connection error. Starting another request while one is pending should not show the progress a second time. Detaching the view should leave nothing pending.

The presenter has two entry points, login and getVerifyCode. Each one calls mLoginView.showProgress() and then hands the request to the model. The model answers through the anonymous LoginListener built in the constructor. There are three callbacks: loginResult, getVerifyCodeResult and connectError. Each of them checks that a view is still attached, calls mLoginView.hideProgress(), and then forwards the outcome. So every request shows progress once and every answer hides it once, with no notion of how many requests are still out.

The login fragment probably offers a get-code button and a login button on the same screen. It calls getVerifyCode with type 1 or 2 and login with the phone, code and an optional location. Nothing stops a user from asking for a code and then submitting the login before the code answer is back. Take that order. getVerifyCode shows progress, then login shows it again. Then getVerifyCodeResult arrives and calls hideProgress while the login is still under way, so the screen looks idle. The same thing happens when one of the two fails with connectError first. The cause is that progress is a yes/no state on the view, but the presenter drives it from two independent request lifetimes.

The fix belongs here, because the presenter is what pairs every showProgress with a hideProgress. I keep a count of requests started but not yet answered. Starting a request increments the count and shows progress only on the step from zero to one. Every answer decrements it and hides progress only when it reaches zero. Two small private helpers, startRequest and finishRequest, hold that logic so the five call sites stay one line each. login and getVerifyCode call startRequest in place of showProgress. The three callbacks call finishRequest in place of hideProgress, after their existing null check, because finishRequest talks to mLoginView.

One alternative would be to track each request kind separately, with a flag for login and a flag for verify code. That falls apart at connectError. The listener receives only an untyped Call and a Throwable there, so the presenter cannot tell which of its requests failed. A plain count does not need to know. Any answer, of any kind, closes exactly one outstanding request. Another alternative would be to block a second request while one is pending. That changes what the buttons do, which is not what is asked. Both requests still go to the model exactly as today.

An answer could arrive with the count already at zero, for example if the model ever reports twice. The count must not go negative, or a later request would start from minus one and never show progress. So finishRequest decreases only when the count is above zero. It still calls hideProgress whenever the count is zero afterwards. That keeps today's behaviour in that odd case: an answer always leaves the spinner hidden if nothing else is pending. detachView resets the count to zero together with clearing the view. Late answers after detach already return before touching anything, so they cannot disturb the count. The LoginPresenter comments also have to change. The header and the note inside loginResult both say that each callback hides progress, which is no longer true.

Threading is probably not an issue. The model's callbacks most likely come through Retrofit's enqueue, which delivers on the Android main thread, and the fragment calls login and getVerifyCode from click handlers on the same thread. So a plain int field without synchronisation is enough. I note that assumption in the field's comment rather than adding locking this class has never needed.

Callers will notice one thing. While one request is pending, a second one no longer triggers a second showProgress call. Each pending request used to mean one show and one hide. Now the view sees a single show at the start and a single hide at the end of a busy period. A view that counted those calls would notice. One that simply toggles a dialog sees the same thing as before in the one-request case.

With the example above, today the sequence is: get-code (show), login (show), code answer (hide, count irrelevant), login answer (hide). The spinner is gone during the second half of the login. With the count, it runs: get-code (0→1, show), login (1→2, nothing), code answer (2→1, nothing), login answer (1→0, hide). A single login alone still gives exactly one show and one hide, the same as today.

A test should use a fake view that records its calls. It should pin down the interleaved case: one show, one hide, and no hide before the second answer. It should check that connectError counts as an answer in the same way. It should check that a stray extra answer leaves the count at zero, so the next request shows progress again. It should also check that after detachView and a fresh request, progress is shown immediately.

@@ -1,7 +1,9 @@
 /*
- * Mediates between a LoginView and a LoginModel: login and getVerifyCode show progress and start a
- * request, and the listener built in the constructor hides progress and hands the result to the
- * view. A successful login is stored through Global.setUser before the view hears of it.
+ * Mediates between a LoginView and a LoginModel: login and getVerifyCode start a request, and the
+ * listener built in the constructor hands the result to the view. Progress is shown while at least
+ * one of those requests is pending and hidden once the last one has answered, so overlapping
+ * requests do not hide each other's progress. A successful login is stored through Global.setUser
+ * before the view hears of it.
  * detachView clears the view so that answers arriving later are ignored.
  */
 package com.alnovan.bblq4android.presenter;
@@ -18,6 +20,9 @@
 public class LoginPresenter implements BasePresenter {
     private LoginView mLoginView;
     private LoginModel mLoginModel;
+    // Requests started by login or getVerifyCode whose answer (result or connection error) has not
+    // arrived yet. Callbacks and calls are expected on the main thread, so no locking is needed.
+    private int mPendingRequests;
 
     public LoginPresenter(LoginView loginView) {
         mLoginView = loginView;
@@ -26,10 +31,11 @@
         if (loginView != null) mLoginModel = new LoginModel(new LoginPresenter.LoginListener() {
             @Override
             public void loginResult(ResultData<User> data) {
-                // Each callback hides the progress that login or getVerifyCode showed before the
-                // request. An answer that comes after detachView has no view and is dropped.
+                // Each callback closes one pending request; progress is hidden only when no other
+                // request is still waiting. An answer that comes after detachView has no view and
+                // is dropped.
                 if (mLoginView == null) return;
-                mLoginView.hideProgress();
+                finishRequest();
                 // state marks success, with the User in result; on failure, error holds the
                 // message shown.
                 if (data.state) {
@@ -43,14 +49,15 @@
             @Override
             public void getVerifyCodeResult(ResultData data) {
                 if (mLoginView == null) return;
-                mLoginView.hideProgress();
+                finishRequest();
                 mLoginView.getVerifyCodeResult(data);
             }
 
             @Override
             public void connectError(Call data, Throwable t) {
+                // The Call does not say which request failed, but any answer closes exactly one.
                 if (mLoginView == null) return;
-                mLoginView.hideProgress();
+                finishRequest();
                 mLoginView.connectError(data, t);
             }
         });
@@ -59,16 +66,33 @@
     @Override
     public void detachView() {
         mLoginView = null;
+        mPendingRequests = 0;
     }
 
     public void login(String phone, String verify_code, Double latitude, Double longitude) {
-        mLoginView.showProgress();
+        startRequest();
         mLoginModel.login(phone, verify_code,latitude,longitude);
     }
 
     public void getVerifyCode(String phone, int type) {
-        mLoginView.showProgress();
+        startRequest();
         mLoginModel.getVerifyCode(phone, type);
+    }
+
+    /**
+     * Counts a new request and shows progress if it is the only one pending.
+     */
+    private void startRequest() {
+        if (mPendingRequests++ == 0) mLoginView.showProgress();
+    }
+
+    /**
+     * Counts an answer and hides progress once no request is pending. The count never drops
+     * below zero, so a stray answer still leaves progress hidden without upsetting later requests.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0) mLoginView.hideProgress();
     }
 
     /**
